The list can only take over the filter row's space when the selected grade is "驾考". Code using this view should be able to choose either layout itself, including after the view is on screen, so other filterless screens waste no space. By default the selected grade still decides.

The height given to `refresh` in `onMeasure` depends on a single test, `userGradeSelected?.des == "驾考"`. If it holds, the list takes everything under the header. Otherwise `grade.measuredHeight` and two 18dp gaps are also subtracted. The layout is therefore tied to a global selection, and code holding a `Container` has no say in it.

I want an override on the view, and it needs three states. A plain Boolean initialised from the grade would read the selection once at construction, whereas the present condition reads it on every measure pass. A nullable `hideFilterRow`, null by default, keeps that live read: null falls through to the existing comparison, while true or false wins over it. Changing the visibility of `grade` and `subject` instead would not be enough, because the else branch subtracts the two 18dp gaps regardless.

Take the example in the comment, at density 1: height 800, status bar 24, title 20, two 4dp lines and 48 of gaps. Suppose `grade` measures 20 high. With any grade other than "驾考", `refresh` gets 800-24-20-4-4-20-36-48 = 644 today, and still does when `hideFilterRow` is null. With `hideFilterRow = true` it gets 700. With "驾考" selected it gets 700 by default, and 644 once the property is false.

The value may change after the first layout, so the setter has to call `requestLayout()`; it returns early when the value is unchanged, to avoid a pointless pass. The property affects only the list's height and, through the list's top, the position of `empty`: it does not touch the visibility of the filter selectors, and the KDoc should say so. Both height formulas stay as they are. A test should measure the view with null, true and false under both kinds of grade, and check that assigning a new value after layout changes the height of `refresh` on the next pass.

@@ -125,6 +125,22 @@
     }
   }
 
+  /**
+   * Overrides whether the list takes over the space of the filter row: true gives that space to
+   * the list, false keeps it for the row. Null, the default, lets the selected grade decide on
+   * every measure pass.
+   *
+   * Only the list's height changes; the visibility of grade and subject is left alone.
+   */
+  var hideFilterRow: Boolean? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      requestLayout()
+    }
+
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
   /**
@@ -161,8 +177,8 @@
 
     // Example at density 1 with H=800, status bar 24, title 20: 800-24-20-4-4-48 = 700. This
     // branch leaves out the grade row and its two 18dp gaps, so the list's top rises over that
-    // row.
-    if (userGradeSelected?.des == "驾考") {
+    // row. hideFilterRow, when set, picks the branch in place of the selected grade.
+    if (hideFilterRow ?: (userGradeSelected?.des == "驾考")) {
       measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
     } else {
       measureChild(refresh.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - line2.measuredHeight - line.measuredHeight - grade.measuredHeight - 18.dp - 18.dp - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
